The exit confirmation only works by touch. While it is on screen, Back, Escape and Enter do nothing of their own, so a keyboard or desktop player cannot answer it, and an Android back press does not back out of it.

The YES path also runs again on every tap: a quick double tap clears the flag, saves the settings and calls Gdx.app.p() twice.

Wanted: Back and Escape answer NO, with the same bounce as tapping NO. Enter answers YES. The YES path runs once only, however it is triggered.

Right now the dialog has exactly two ways in, and both are ClickListeners. The YES listener calls super.clicked, then clears GameState.isFriendsListOpen, calls parentScreen.settings.save() and calls Gdx.app.p(). The NO listener calls super.clicked, puts GameHelpers.createBounceUpAction() on noButton and calls ExitDialog.this.a(). Nothing on the dialog listens for keys at all, so a key pressed while it is up is simply not the dialog's concern.

That gap matters most for this dialog in particular. The home screen keeps it in a field called backDialog and builds it once with new ExitDialog(game), which strongly suggests it appears in response to a back press. Once it is up, the natural next back press means "never mind", and on desktop Escape means the same. Enter is the usual keyboard way to accept. None of that works today: the only way out of the dialog is to click one of its two buttons.

The second weakness sits in the YES listener. It has no memory of having run. Two taps on YES, or a tap followed by a key once keys are wired up, each clear the flag, save the settings and call Gdx.app.p(). Saving twice in a row is wasteful at best. Calling Gdx.app.p() a second time after the first is not something the dialog should rely on being harmless.

Both problems call for the same fix. The dialog needs one place that performs each answer, and every trigger should lead there. So I pull the YES body into a private method confirmExit() and the NO body into a private method dismissWithBounce(). Both click listeners shrink to super.clicked plus a call to the matching method. A new InputListener, added to the dialog itself, maps Input.Keys.BACK and Input.Keys.ESCAPE to dismissWithBounce() and Input.Keys.ENTER to confirmExit(). It returns true for those three keys so the event counts as handled, and false for everything else so other keys pass through untouched.

I considered a different route: leaving the home screen's own back handling to decide what a second back press does. That spreads the dialog's behaviour across two classes, and the home screen would have to know whether the dialog is currently up. Keeping the key mapping on the dialog puts it next to the buttons whose meaning it mirrors.

The listener only sees keys when the dialog, or something inside it, holds the stage's keyboard focus. A scene2d Dialog is probably given that focus when it is shown. That still has to be checked against how the home screen shows backDialog. If the home screen catches BACK in its own input processor before the stage ever sees it, its handler will need to defer to the stage while the dialog is open.

To make the keyboard cancel look the same as a tap, dismissWithBounce() needs the NO button. Today that button is a final local variable that only the anonymous listener captures. I turn it into a private field, noButton, and assign it where the local was declared. The later mainTable.add(noButton).align(Align.right).width(width).b() line then resolves to the field, and the cell setup stays exactly as it is. yesButton can stay local, because nothing outside buildLayout needs it.

The run-once rule lives in confirmExit(). A private boolean exitRequested starts false. The first call sets it and then does the existing three steps in the existing order: clear the flag, save, then Gdx.app.p(). Every later call returns at once. I deliberately do not guard the NO path. The home screen keeps a single instance and probably shows it many times, so a sticky "answered" flag on NO would break every showing after the first. I also cannot reset such a flag on show without overriding a method whose name I would only be guessing. Repeated NO answers just repeat the bounce and the call to a(), as a double tap on NO does today. The YES path is different, because nothing is meant to come after it, so a one-way flag there is safe.

The method names need some care, because libgdx's Dialog already defines methods with names such as cancel and hide. A private method that matches an inherited public one would not compile. confirmExit and dismissWithBounce stay clear of that. Inside dismissWithBounce the call becomes a plain a(), since the method is an instance method of ExitDialog itself, and ExitDialog.this is no longer needed. In confirmExit the comment about the order of clearing and saving stays, reworded into the method's doc comment.

Here are two concrete cases. Suppose the dialog is shown and the player presses Escape. Today no listener on the dialog reacts, and it stays on screen until a button is clicked. With the new lines, the key listener matches Input.Keys.ESCAPE, noButton gets the bounce action, a() is called and keyDown returns true. That is the same visible result as tapping NO. Now suppose the player taps YES twice quickly. Today GameState.isFriendsListOpen is cleared twice, settings.save() runs twice and Gdx.app.p() is called twice. With the new lines the first tap sets exitRequested and runs those three steps once. The second tap reaches confirmExit(), sees the flag and returns without doing anything.

The class header comment describes both answers, so it has to be updated to mention the keys and the once-only YES path. The imports need com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.InputListener for the new listener. Everything else stays as it is: the layout, the colours, the label text, the width trick, the overrides of c() and d(), and the constructor signature the home screen uses.

A test should pin down a few things. Firing a key-down event for ESCAPE or BACK on the dialog should put an action on the NO button and return true. ENTER should run the YES path. An unrelated key should return false and leave the dialog alone. Two YES clicks in a row should save the settings exactly once. Several NO clicks should still each bounce, which keeps the dialog reusable across showings.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit confirmation: a translucent black backdrop around a rounded panel with a wrapped
  * question and YES and NO buttons. Fonts and drawables come from DialogFactory, so its buttonFont
- * should be loaded before construction. YES clears GameState.isFriendsListOpen, saves the parent
- * game's settings and then calls Gdx.app.p(). NO plays a bounce action on its own button and calls
- * this dialog's a().
+ * should be loaded before construction. YES, or Enter while the dialog has keyboard focus, clears
+ * GameState.isFriendsListOpen, saves the parent game's settings and then calls Gdx.app.p(); this
+ * happens at most once, however often it is asked for. NO, or Back or Escape, plays a bounce action
+ * on the NO button and calls this dialog's a().
  */
 package best.game.bulbsmash.dialog;
 
@@ -14,7 +15,9 @@
 import best.game.bulbsmash.config.ScreenScale;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +32,17 @@
 	 * Kept so that the YES handler can save its settings.
 	 */
 	private BulbSmashGame parentScreen;
+
+	/**
+	 * The NO button, kept so that a cancel from the keyboard gives the same bounce as a tap.
+	 */
+	private TextButton noButton;
+
+	/**
+	 * Set once the exit has been confirmed, so that a second tap or key press neither saves the
+	 * settings again nor calls Gdx.app.p() a second time.
+	 */
+	private boolean exitRequested;
 
 	public ExitDialog(BulbSmashGame parent){
 		super("", DialogFactory.createLabelStyle());
@@ -89,17 +103,14 @@
 		style.font = DialogFactory.buttonFont;
 		style.up = DialogFactory.createCircleImage("00b544");
 		style.down = DialogFactory.createCircleImage("007e2f");
-		final TextButton noButton = new TextButton("NO", style);
+		noButton = new TextButton("NO", style);
 		mainTable.add(noButton).align(Align.right).width(width).b();
 
 		yesButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The flag is cleared and the settings are saved before Gdx.app.p() is called.
-				GameState.isFriendsListOpen=false;
-				parentScreen.settings.save();
-				Gdx.app.p();
+				confirmExit();
 			}
 		});
 
@@ -108,11 +119,50 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				noButton.addAction(GameHelpers.createBounceUpAction());
-				ExitDialog.this.a();
+				dismissWithBounce();
+			}
+		});
+
+		// Back and Escape answer NO and Enter answers YES; other keys are left to the stage.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					dismissWithBounce();
+					return true;
+				case Input.Keys.ENTER:
+					confirmExit();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 	}
 
+	/**
+	 * The YES answer. The flag is cleared and the settings are saved before Gdx.app.p() is called,
+	 * and only the first request gets that far.
+	 */
+	private void confirmExit() {
+		if (exitRequested) {
+			return;
+		}
+		exitRequested = true;
+		GameState.isFriendsListOpen=false;
+		parentScreen.settings.save();
+		Gdx.app.p();
+	}
+
+	/**
+	 * The NO answer, with the same bounce on the NO button whether it was tapped or a key was pressed.
+	 */
+	private void dismissWithBounce() {
+		noButton.addAction(GameHelpers.createBounceUpAction());
+		a();
+	}
+
 
 }
